When a document handed in for signing cannot be saved, because its Base64 is malformed, the contract path is too short or storage runs out, the signing calls throw instead of giving their callback null. An earlier document of the same id has by then often been emptied, and a write that fails on closing is only printed, so a truncated file goes on to be signed. Any failed save should give the callback null, sign nothing and leave the earlier file intact. Saving the signature image should keep the earlier image too, and throw when closing fails.

The three signing entry points all promise their result through a callback that takes a path or null, and they keep that promise when the user is not registered. They do not keep it when the save step fails. Each of them wraps saving and signing in a try whose only catch is for ActivityNotFoundException, which has nothing to do with files. Whatever saving throws goes past the callback and out to whoever called.

The ways to get there are ordinary. Base64.decode throws IllegalArgumentException on bad input, FileOutputStream throws when the file cannot be opened, and write can throw when storage is full. For contracts, the comment on signContractFile itself says that a path with fewer than three segments makes an exception reach the caller. MainActivity builds the manager with itself as the activity and probably waits on these callbacks to answer something else, so a callback that never fires is the worst outcome for it.

The second half of the problem sits in saveBase64StringToFile. It opens the FileOutputStream first, which truncates an existing file, and decodes only afterwards. Bad input therefore destroys a good document before anyone knows the input is bad. The comment there even records that a failed decode leaves an empty file behind.

The third half-hidden fault is the finally block. The bytes go through a BufferedOutputStream, so a small document may not touch the disk until the writer is closed. If that flush fails, the IOException is caught and printed, the function returns normally, and signing goes ahead on a file that is short or empty. A failure on close has to count as a failed save like any other.

I want two things from the save function: nothing is touched until the content is known to be good, and the target changes only once the whole content is written. So the name check stays first, decoding comes next, and the bytes go into a neighbouring file with .tmp appended to the target's path. Only when the stream has closed cleanly is that file renamed over the target. Kotlin's use closes the stream and lets a close failure through when the write itself succeeded, which replaces both hand-written close blocks.

Decoding first and then writing straight to the target would be shorter, and it would cure the malformed input case. It would not cure a full disk, because the old document would still be truncated by the open and then only partly refilled. The neighbouring file costs room for both versions for a moment, which is acceptable for single documents. I use a fixed suffix rather than a random name so that a leftover from a killed process is overwritten by the next save of the same document instead of piling up. The finally block deletes it in every other failure, and after a successful rename that delete simply finds nothing.

renameTo reports failure by returning false, so the result has to be checked and turned into an IOException; ignoring it would bring back the silent failure in a new form. On Android a rename within one directory replaces an existing target, which is what repeated saves under the same id need. The directory check at the top of the old function goes away with the rest. Its condition asks for a path that does not exist and yet is a directory, which can never hold, so it has never created anything.

For the entry points, the obvious move is to widen the existing catch to Exception. I don't like it, because the try also covers the signing step, which holds the callback. If the callback itself throws, a wide catch would call it a second time, and a receiver that accepts only one answer would then fail in a confusing way. Converting every save failure to IOException and catching that is narrower, but it would change the exception type that malformed data produces for saveSignatureFile, which shares the save function, and it would still miss the short contract path.

So I wrap only the save. A small private trySave runs the given save, returns true when it finishes, and logs and returns false on any Exception. No callback runs inside it, so a failure leads to exactly one callback(null) from the entry point. Signing is reached only when it returns true, which matters now that an older document can survive a failed save: without that condition the old content could be signed in place of the new. What the signing step throws is treated as it is today, since the ActivityNotFoundException catch stays where it is.

Take signPdfDocument with requestId "42", a registered user and the document "abcde", whose fifth character is not enough to make a byte. Under the present lines Doc_42.pdf is emptied, IllegalArgumentException escapes, and the callback is never called. Under the new ones decode throws before any file is opened, an existing Doc_42.pdf keeps its bytes, and the callback receives null. With "JVBERi0xLjQ=" the eight bytes of %PDF-1.4 end up in Doc_42.pdf either way and signing starts. A contractPath of "contracts/42" has only two segments, so it goes from an escaping exception to a null callback.

Some behaviour stays deliberately. Empty content still decodes to zero bytes and is still saved as an empty file, and startPromissoryProcess still accepts an empty fileId. saveSignatureFile has no callback, so it goes on throwing; it gains the protection of the earlier image, and it can now also throw on a failed close or rename where a failed close used to be printed. The comments that describe escaping exceptions and the emptied file have to change along with the code.

A test should cover each entry point with malformed Base64 over an existing document, and check that the callback fires once with null, that the old bytes are unchanged, that no .tmp file remains and that the SDK is not asked to sign. One more should save twice under the same id and find the second content, which pins the replacing rename. A contract path of two segments deserves its own case.

@@ -238,9 +238,8 @@
 
     /**
      * Signs a contract sent as Base64: contractPath supplies the id and contractFile the content.
-     * The callback gets null when the user is not registered, contractPath is empty or signing
-     * fails. Only ActivityNotFoundException is caught here, so exceptions from saving, such as a
-     * path with fewer than three segments, reach the caller.
+     * The callback gets null when the user is not registered, contractPath is empty, or saving or
+     * signing fails. A path with fewer than three segments counts as a failed save.
      */
     fun signContractFile(
         mobile: String,
@@ -254,11 +253,13 @@
             return
         }
         try {
-            if (contractPath.isNotEmpty()) {
+            val isSaved = contractPath.isNotEmpty() && trySave {
                 saveContractFile(
                     file = contractFile,
                     contractPath = contractPath
                 )
+            }
+            if (isSaved) {
                 signContractFileProcess(
                     contractPath = contractPath,
                     callback = callback
@@ -333,44 +334,38 @@
     /**
      * Decodes base64Str and writes the bytes to fileName inside path, replacing any existing file.
      * The name is checked with fileInside first, so a name that escapes path raises IOException
-     * before anything is opened; failures other than those on close reach the caller.
+     * before anything is opened; every failure, on close too, reaches the caller and leaves an
+     * existing file as it was.
      */
     private fun saveBase64StringToFile(base64Str: String?, path: String?, fileName: String) {
-        var fileStream: FileOutputStream? = null
-        var writer: BufferedOutputStream? = null
-        try {
-            val directory = File(path)
-            if (!directory.exists() && directory.isDirectory) {
-                directory.mkdirs()
-            }
-
-            val pdfFile = fileInside(path, fileName)
-                ?: throw IOException("Invalid file name: $fileName")
-            // The file is opened, and truncated if present, before decoding, so input that fails
-            // to decode leaves an empty file, which openPdf rejects.
-            fileStream = FileOutputStream(pdfFile)
-            writer = BufferedOutputStream(fileStream)
-            // Bad padding in the input makes decode throw IllegalArgumentException.
-            val bytes: ByteArray = Base64.decode(base64Str, Base64.DEFAULT)
-            writer.write(bytes)
+        val pdfFile = fileInside(path, fileName)
+            ?: throw IOException("Invalid file name: $fileName")
+        // Bad padding in the input makes decode throw IllegalArgumentException.
+        val bytes: ByteArray = Base64.decode(base64Str, Base64.DEFAULT)
+        // The bytes go to a neighbouring file first, so a failed write never touches pdfFile.
+        val tempFile = File("${pdfFile.path}.tmp")
+        try {
+            BufferedOutputStream(FileOutputStream(tempFile)).use { it.write(bytes) }
+            if (!tempFile.renameTo(pdfFile)) {
+                throw IOException("Could not replace file: $fileName")
+            }
         } finally {
-            // Close failures are only logged
-            if (writer != null) {
-                try {
-                    // Closing the buffered stream flushes it and closes fileStream too, so the
-                    // second close has no further effect.
-                    writer.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-            if (fileStream != null) {
-                try {
-                    fileStream.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * Runs one save step and returns whether it finished. Only the save belongs in here, not the
+     * signing, so that a callback is never called twice.
+     */
+    private fun trySave(save: () -> Unit): Boolean {
+        return try {
+            save()
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "trySave error", e)
+            false
         }
     }
 
@@ -547,7 +542,7 @@
     /**
      * Signs a Base64 document under requestId: it is saved as Doc_<requestId>.pdf and signed into
      * Doc_<requestId>_signed.pdf. The callback gets null when the user is not registered,
-     * requestId is empty or signing fails.
+     * requestId is empty, or saving or signing fails.
      */
     fun signPdfDocument(
         mobile: String,
@@ -562,8 +557,7 @@
             return
         }
         try {
-            if (requestId.isNotEmpty()) {
-                savePdfFile(file = document, id = requestId)
+            if (requestId.isNotEmpty() && trySave { savePdfFile(file = document, id = requestId) }) {
                 signPdfFileProcess(requestId, callback)
             } else {
                 callback(null)
@@ -587,7 +581,8 @@
 
     /**
      * Signs a promissory document with a visible signature, in the same order as the other entry
-     * points; unlike them, fileId is not checked for emptiness.
+     * points; unlike them, fileId is not checked for emptiness. A document that cannot be saved
+     * gives the callback null and is not signed.
      */
     fun startPromissoryProcess(mobile: String, fileId: String, base64file: String, callback: (String?)->Unit) {
         initializeSdk(mobile)
@@ -597,8 +592,11 @@
             return
         }
         try {
-            savePromissoryFile(file = base64file, siteId = fileId)
-            signPromissoryFile(fileId, callback)
+            if (trySave { savePromissoryFile(file = base64file, siteId = fileId) }) {
+                signPromissoryFile(fileId, callback)
+            } else {
+                callback(null)
+            }
         } catch (e: ActivityNotFoundException) {
             callback(null)
         }
